A failing request in the sign-in tests is slow and hard to read. The error is thrown wherever it happens to be delivered, while the test goes on waiting for a value that never comes. The application list check has the same weakness. The forgot-password test also waits for one answer before asking an unrelated question. A failed or empty answer should end the wait promptly and show its own cause in the test, and independent requests should not wait for each other. Every existing check must stay, and the failure case needs coverage.

The time these tests spend is nearly all waiting, and the waiting goes through a single helper, `await`, plus a few hand-written callbacks. So the hot path here is the wait itself. Two things make it longer than it has to be: a failure the wait cannot see, and two unrelated requests placed one behind the other.

The first cause is in `await`. It subscribes with a success handler that stores the value and an error handler that throws `AssertionError`. The polled expression is `value.get()`, which only the success handler ever changes. After an error, the reference stays null, so nothing the wait looks at says the request is over. Whether the test stops early depends entirely on the thrown error reaching the test's own thread.

That depends on which thread delivers it. If the error arrives while the test thread is running the callback, the exception probably comes straight out of the wait. If it arrives on a scheduler thread, it is thrown there, and the test keeps polling until `awaitMain` gives up, presumably at some time limit. The result is then a complaint about waiting rather than the real reason. I don't want the speed and clarity of a failure to hang on that detail.

Take a concrete case: a `Single` that fails with `IllegalStateException("no answer")` on a background thread. Under the present lines the handler throws on that thread, `value.get()` stays null, and the test learns nothing from the reference. With the new lines the same exception is stored as the `failure` of an `Answer`, the next poll finds a non-null object, and `finish` throws an `AssertionError` whose cause is that very exception, on the thread running the test.

There is a smaller relative of the same problem: a `Single` that succeeds with null. Today the success handler stores null, which looks exactly like "not finished yet", so the wait continues although the answer is in. Wrapping the outcome separates the two, because an `Answer` with a null value is still an object. `finish` then fails with a message saying that the request was answered without a value.

The application list test repeats the pattern by hand. Its `onError` throws, and `apps` is set only in `onSuccess`, so an error from the repository leaves the polled variable null. I let both callbacks record an `Answer` and read it through `finish`. On success the expected ids are still `org.zenvenix.creator` and `org.zenvenix.field`, in that order. On error the server's message travels inside the recorded failure and appears as the cause's text, a slight change in how the failure reads but not in whether it fails.

The second cause is in the forgot-password test. It asks about the known address, waits, and only then asks about the unknown one. Neither question uses the other's answer. If the two take times a and b, the present lines cost roughly a plus b, while sending both first costs roughly the longer of the two, provided the API does its work off the subscribing thread. If it turns out to work on the subscribing thread, nothing is gained, but nothing breaks either.

To allow that, I split `await` into `begin`, which subscribes and returns immediately, and `finish`, which waits and unwraps. `await` remains as the two in one step, so places that need an answer before going on keep their shape. For `creator@zenvenix.test` the expected `error` is still false and for `nobody@zenvenix.test` still true. Each answer has its own reference, so it does not matter which arrives first.

I considered shortening the wait or polling more often, but that treats the symptom: a shorter limit makes slow machines flaky, and the failure still arrives without its reason. Using RxJava's blocking conversion instead is tempting, yet if results are delivered on the main thread, blocking that thread would probably stop them from arriving at all. Going through `awaitMain`, as the helpers already do, avoids that risk.

I also looked at overlapping more than this one pair. The dual-authentication flow is the obvious candidate, but its steps lean on each other: the token comes from the first login, and the resend probably affects which code is valid, so sending those together would turn a clear story into a race. I leave it sequential. One consequence of the overlap I do accept: if the first forgot-password assertion fails, the second request may still be in flight when the test ends. That only happens in a test that is already failing.

The failure behaviour deserves a test of its own, since the passing flows never reach it. I build a `Single.error` and move it to `Schedulers.io()`, because delivery on another thread is exactly the case the present handler cannot bring back. The assertion compares the cause by identity with `assertSame`. Checking merely that something was thrown would be too weak, since running out of time probably throws as well. I avoid asserting elapsed time, which would only add flakiness.

The null check on the `Single` stays where it is, now in `begin`, so a missing one still fails at once, before any waiting. The comment on the helper has to change, because it says the error is rethrown inside the subscriber, and the summary at the top of the file should mention the two halves of `await`. What remains to be confirmed by running is that the backend copes with two forgot-password requests at once; nothing in the two questions suggests they share state.

@@ -4,7 +4,8 @@
  * wrong password gives the server's message, and a dual-authentication user gets code 1015 and
  * then verifies with the issued code. Forgot-password gives an error flag, and logout ends the
  * session on the server. The helpers login and await turn callback and Single results into plain
- * values by waiting through awaitMain.
+ * values by waiting through awaitMain. begin and finish are the two halves of await, for requests
+ * that can be in flight together. A request that fails ends its wait with its own error.
  */
 package org.zenvenix.creator.network
 
@@ -14,6 +15,7 @@
 import GarroNia.OPEN_BRACE.StatusCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 import org.zenvenix.creator.restapi.model.LogInResponse
 import org.zenvenix.creator.restapi.model.User
 import rx.Single
+import rx.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicReference
 
 /** Sign-in jobs: login, dual authentication, forgot password, logout, the token handed to ApiClient. */
@@ -59,14 +62,34 @@
     }
 
     /**
-     * Subscribes to the Single and returns its value. An error is rethrown as AssertionError
-     * inside the subscriber, and `single!!` fails at once if the API returned no Single.
+     * How one request ended: value when it was answered, or only failure when it was not.
      */
-    private fun <T> await(single: Single<T>?): T {
-        val value = AtomicReference<T>()
-        single!!.subscribe({ value.set(it) }, { throw AssertionError(it) })
-        return awaitMain { value.get() }
+    private class Answer<T>(val value: T? = null, val failure: Throwable? = null)
+
+    /**
+     * Subscribes to the Single and returns the place its Answer will land in, without waiting for
+     * it. `single!!` fails at once if the API returned no Single.
+     */
+    private fun <T> begin(single: Single<T>?): AtomicReference<Answer<T>> {
+        val answer = AtomicReference<Answer<T>>()
+        // An error thrown here would land on whichever thread delivers it, so it is kept for
+        // finish to throw.
+        single!!.subscribe({ answer.set(Answer(it)) }, { answer.set(Answer(failure = it)) })
+        return answer
     }
+
+    /**
+     * Waits until the request has ended either way and returns its value. A failure, or an answer
+     * with no value, is thrown as AssertionError to the calling test.
+     */
+    private fun <T> finish(answer: AtomicReference<Answer<T>>): T {
+        val ended = awaitMain { answer.get() }
+        ended.failure?.let { throw AssertionError(it) }
+        return ended.value ?: throw AssertionError("The request was answered without a value")
+    }
+
+    /** Makes one request and waits for it: begin and finish in one step. */
+    private fun <T> await(single: Single<T>?): T = finish(begin(single))
 
     @Test
     fun loginHandsTheAccessTokenToApiClientForTheNextRequests() {
@@ -74,16 +97,16 @@
         // No session is saved, so the application list below can succeed only if restService sends
         // this token itself.
         ApiRepository.restService.registerAccessToken(user.accesstoken)   // as LoginFragment does; no session saved
-        var apps: List<ApplicationData>? = null
+        val apps = AtomicReference<Answer<List<ApplicationData>>>()
         ApplicationRepository(context).apply {
             setResponseInterface(object : ApplicationDataCallback {
-                override fun onSuccess(list: MutableList<ApplicationData>) { apps = list }
-                override fun onError(message: String?) = throw AssertionError(message)
+                override fun onSuccess(list: MutableList<ApplicationData>) { apps.set(Answer(list)) }
+                override fun onError(message: String?) { apps.set(Answer(failure = AssertionError(message))) }
             })
         }.fetchApplications(ApplicationRequestData(user.organizationId, 100, 0, "android"))
         // The two app ids are the ones the backend holds for the user's organizationId, which
         // shows the request was made as this user.
-        assertEquals(listOf("org.zenvenix.creator", "org.zenvenix.field"), awaitMain { apps }.map { it.mobileAppId })
+        assertEquals(listOf("org.zenvenix.creator", "org.zenvenix.field"), finish(apps).map { it.mobileAppId })
     }
 
     @Test
@@ -120,8 +143,22 @@
         val api = ApiRepository.getInstance(context)
         // A known address gives error false and an unknown one gives true, and both arrive as
         // normal responses.
-        assertEquals(false, await(api.forgotPassword("creator@zenvenix.test")).error)
-        assertEquals(true, await(api.forgotPassword("nobody@zenvenix.test")).error)
+        // Neither request needs the other's answer, so both are begun before either is waited for.
+        val known = begin(api.forgotPassword("creator@zenvenix.test"))
+        val unknown = begin(api.forgotPassword("nobody@zenvenix.test"))
+        assertEquals(false, finish(known).error)
+        assertEquals(true, finish(unknown).error)
+    }
+
+    @Test
+    fun failedRequestEndsTheWaitWithItsOwnError() {
+        val failure = IllegalStateException("no answer")
+        // The error is delivered on a background thread, where an exception thrown by the
+        // subscriber would not reach this test.
+        val single = Single.error<String>(failure).subscribeOn(Schedulers.io())
+        val thrown = runCatching { await(single) }.exceptionOrNull()
+        // The cause tells this failure apart from a wait that only ran out of time.
+        assertSame(failure, thrown?.cause)
     }
 
     @Test
